Several checks in the background-jobs tests claim that something did not happen, but they give the app less time, or a different kind of wait, than the matching checks that claim it did happen. The push-registration check waits one second where the positive check waits five. The disabled-push check waits five where the enabled one waits ten. The empty-referrer check waits with the frame clock standing still, so the cover could never finish anyway. Each negative check should get the same wait, driven the same way, as its positive counterpart, so that it fails when the unwanted thing happens.

The tests here pair negative and positive expectations. Push off registers nothing, push on registers. Push off posts no notification, push on posts exactly one. An empty referrer leaves the cover alone, while the shared link makes it finish and open the magazine. A negative expectation only means something if the app gets the same chance to do the unwanted thing that it gets to do the wanted one. In three places it does not.

In pushRegistration, the first sign-in with pushNotificationsDisabled set to true is followed by idleUntil(this::registered, 1000), whose result is ignored, and then assertFalse(registered()). The later sign-in with push on is given idleUntil(this::registered, 5000). The test itself treats five seconds as the time a registration may need. A registration that wrongly goes out with push off but lands at, say, two seconds is therefore invisible. After one second registered() is still false, assertFalse passes, and the stray registration arrives during the signOut and second signIn, where it only makes the positive check pass sooner.

pushMessage has the same asymmetry. The broadcast with push off is watched with assertFalse(idleUntil(() -> notifications.size() > 0, 5000)), and the one with push on with assertTrue(idleUntil(() -> notifications.size() == 1, 10000)). Ten seconds is allowed because the bigPicture style fetches an image from the server before posting. A notification wrongly built while push was off goes through the same fetch, so it may well arrive between five and ten seconds. The "exactly one" check does not close that gap. idleUntil returns as soon as the size is 1, which can happen before the stray one lands.

The third case is the sharpest. installReferrerAndGiftLink pauses the choreographer with ShadowChoreographer.setPaused(true), and the comment there says frames come only as the loop moves the clock. The positive branch drives the cover with a loop of 60 rounds, each doing idleFor of 20 ms on the main looper and sleeping 50 ms. The empty-referrer branch instead calls idleUntil(() -> false, 500) and then asserts that cover.isFinishing() is false. Judging by how the file describes its waits, idleUntil probably idles and sleeps without advancing the looper clock. In that case the cover gets no frames during the negative branch. If an empty referrer were wrongly lengthened and handed to the cover, the cover still could not finish, and assertFalse(cover.isFinishing()) would pass for the wrong reason.

The fix I want ties each negative check to the exact budget of its positive twin. That way the two cannot drift apart again when someone tunes one of them. For the push checks this means one named wait per pair. I will define REGISTRATION_WAIT_MS as 5000 and NOTIFICATION_WAIT_MS as 10000, private static finals next to the server field, and use them on both sides. I keep the numbers the positive checks already use, because those are what the test already considers enough. Shrinking them would loosen the positive checks, and picking a larger number would only slow things down with no stated reason.

For the registration check I also stop ignoring the result. It becomes assertFalse(idleUntil(this::registered, REGISTRATION_WAIT_MS)). idleUntil returns true as soon as the condition holds, so a registration at any moment within five seconds now fails the test. I leave the following assertFalse(registered()) in place. It is redundant, but it costs nothing, and I am not removing checks. The comment that says the result is ignored becomes false, so it is rewritten to say why the wait matches the one below.

For the cover I need the clock-driven wait in more than one place, so I will give it a name. A private static advanceUntil(BooleanSupplier done, int rounds, long stepMillis) runs the same body as the present loop: idleFor(Duration.ofMillis(stepMillis)) on the main looper, then Thread.sleep(50), while done is false and rounds remain. It returns done.getAsBoolean() at the end. That needs an import of java.util.function.BooleanSupplier. I use the standard interface rather than whatever type Host.idleUntil takes, because I do not want to rely on the shape of that helper. COVER_ROUNDS as 60 and COVER_STEP_MS as 20 hold the budget both branches share.

I considered keeping the positive loop inline and copying it for the negative branch. But two copies of a loop with four magic numbers is exactly how the mismatch arose in the first place. I also considered replacing idleUntil everywhere with the clock-driven helper. That would change how the push tests wait, which work fine apart from their lengths, and it is not needed for this problem.

With the helper, the empty-referrer branch becomes assertFalse(advanceUntil(cover::isFinishing, COVER_ROUNDS, COVER_STEP_MS)), followed by the existing assertions on the preference key and on cover.isFinishing(). I also add assertNull on FlipboardManager.instance.giftOfFlipboard at that point. An empty referrer must not take up a gift, and the test already asserts the same field is null at its end, so the field is plainly expected to be null here too. The positive branch becomes assertTrue(advanceUntil(cover::isFinishing, COVER_ROUNDS, COVER_STEP_MS)). That is the same loop with the same bounds, and the check is the same, since the helper returns the final value of the condition. The old idleUntil(() -> false, 500) goes away because the new wait is longer: 60 sleeps of 50 ms is three seconds of real time, plus 1.2 seconds of looper clock.

Here are two concrete inputs. Suppose a regression makes the app register with push off, and the request reaches the server 2 s after signIn returns. Today idleUntil(registered, 1000) gives up at one second, registered() is false, and the test passes. With the new lines, idleUntil(registered, 5000) sees the registration at two seconds, returns true, and assertFalse fails. Now suppose a regression makes an empty referrer be lengthened, so the cover should finish after a few frames. Today the cover sits with a paused choreographer for 500 ms, isFinishing() stays false, and the test passes. With the new lines it gets up to 60 steps of 20 ms of clock. It finishes within that budget, advanceUntil returns true, and assertFalse fails.

There are a few edge cases to consider. advanceUntil checks done before the first step, so a cover that is somehow already finishing ends the wait at once. The negative branch then fails immediately, which is the right result. In the positive branch, the helper behaves exactly like the present loop, including the case where the cover finishes on the last round. The constants are ints and a long because idleUntil already takes an int wait and Duration.ofMillis takes a long. Nothing outside the class can see them.

The cost is runtime. The registration test waits four seconds longer in its negative half and the push-message test five seconds longer. The referrer test's negative branch now always runs its full three seconds, because the condition is expected never to hold. That is the price of a negative check that means something, and the same waits are already accepted on the positive side.

The header comment describes how waiting is done, so I will update it. It will mention that the clock-driven wait is now a named helper, and that each negative check waits as long, and the same way, as the positive check it mirrors. The widget test's own clock loop is left as it is. It has no negative counterpart, and its budget is not part of this problem.

@@ -5,8 +5,10 @@
  * that resolves a shared short link. Each test starts its own server through Host.startApp and
  * stores it in the server field, which stop() shuts down afterwards. Server state is always read
  * inside a synchronized block on server.state(), because the app writes it over the network while
- * the test reads it. Waiting is done with Host.idleUntil, or with loops that move the main looper
- * clock forward and sleep so that background threads get time too.
+ * the test reads it. Waiting is done with Host.idleUntil, or by moving the main looper clock forward
+ * and sleeping (a loop in the widget test, advanceUntil elsewhere) so that background threads get
+ * time too. A check that something does not happen waits as long, and in the same way, as the
+ * check that it does happen, so that it cannot pass only because the work was cut short.
  */
 package flipboard.service;
 
@@ -44,6 +46,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,26 @@
      */
     private FlapServer server;
 
+    /**
+     * How long a sign-in is given to register for push, both where it must register and where it
+     * must not.
+     */
+    private static final int REGISTRATION_WAIT_MS = 5000;
+
+    /**
+     * How long a push broadcast is given to post its notification, both where it must post one and
+     * where it must not; the bigPicture style fetches its image first.
+     */
+    private static final int NOTIFICATION_WAIT_MS = 10000;
+
+    /**
+     * Rounds and looper step the first-launch cover is given to finish after a referrer, both where
+     * it must finish and where it must not: 60 rounds of 20 ms of clock.
+     */
+    private static final int COVER_ROUNDS = 60;
+
+    private static final long COVER_STEP_MS = 20;
+
     @After
     public void stop() {
         server.stop();
@@ -90,9 +113,9 @@
         // push turned off: a sign-in registers nothing
         FlipboardManager.instance.pushNotificationsDisabled = true;
         Host.signIn("alice", "alice-password");
-        // The result is ignored: the wait only gives a sign-in time to register, so that the
-        // assertFalse below is meaningful.
-        idleUntil(this::registered, 1000);
+        // The sign-in gets as long to register as the one below, where registering is required; a
+        // shorter wait here would let a registration that merely comes late slip past.
+        assertFalse(idleUntil(this::registered, REGISTRATION_WAIT_MS));
         assertFalse(registered());
 
         // Signing out first makes the second signIn a fresh sign-in, which is what triggers
@@ -101,7 +124,7 @@
         FlipboardManager.instance.pushNotificationsDisabled = false;
         Host.signIn("alice", "alice-password");
         // the app asks GCM for this install's registration id and registers it for the user
-        assertTrue(idleUntil(this::registered, 5000));
+        assertTrue(idleUntil(this::registered, REGISTRATION_WAIT_MS));
     }
 
     @Test
@@ -125,14 +148,15 @@
         FlipboardManager.instance.pushNotificationsDisabled = true;
         app.sendBroadcast(push);
         // assertFalse on idleUntil holds only if the condition never came true within the wait,
-        // meaning no notification at all was posted.
-        assertFalse(idleUntil(() -> notifications.size() > 0, 5000));
+        // meaning no notification at all was posted. The wait is as long as the one below, since a
+        // wrongly built notification would fetch the same image before it is posted.
+        assertFalse(idleUntil(() -> notifications.size() > 0, NOTIFICATION_WAIT_MS));
 
         FlipboardManager.instance.pushNotificationsDisabled = false;
         app.sendBroadcast(push);
         // Exactly one: the earlier broadcast sent while push was off must not have left a
         // notification behind.
-        assertTrue(idleUntil(() -> notifications.size() == 1, 10000));
+        assertTrue(idleUntil(() -> notifications.size() == 1, NOTIFICATION_WAIT_MS));
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Science news", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A comet is back", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -253,6 +277,19 @@
         idleUntil(() -> false, 500);
     }
 
+    /**
+     * Moves the main looper clock forward by stepMillis at a time, sleeping 50 ms of real time
+     * after each step so that background threads get time too, until done holds or rounds steps
+     * have passed. Returns whether done holds at the end.
+     */
+    private static boolean advanceUntil(BooleanSupplier done, int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void installReferrerAndGiftLink() throws Exception {
         server = Host.startApp();
@@ -280,21 +317,21 @@
 
         // an empty referrer is only handed on: nothing is lengthened
         new ReferredHandler().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        idleUntil(() -> false, 500);
+        // The cover gets the same frames and time as after the shared link below: with the
+        // choreographer paused, a wait that does not move the clock would never let it finish, even
+        // if the empty referrer had wrongly sent it on.
+        assertFalse(advanceUntil(cover::isFinishing, COVER_ROUNDS, COVER_STEP_MS));
         // The setting is written only when a link was lengthened, so its absence shows nothing was
         // resolved.
         assertFalse(app.getSharedPreferences("flipboard_settings", 0).contains("key_playstore_flipit_redirect"));
         assertFalse(cover.isFinishing());
+        assertNull(FlipboardManager.instance.giftOfFlipboard);
 
         // the store hands on the shared link; with receiving gifts off in the config, the plain link opens the magazine
         new ReferredHandler().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=share&flipit=" + URLEncoder.encode(shortUrl, "UTF-8")));
         // the cover's frames (and what waits behind them) come as the clock moves
-        for (int i = 0; i < 60 && !cover.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(50);
-        }
-        assertTrue(cover.isFinishing());
+        assertTrue(advanceUntil(cover::isFinishing, COVER_ROUNDS, COVER_STEP_MS));
         Intent section = shadowOf(cover).getNextStartedActivity();
         assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("flipboard/magazine/2", section.getStringExtra("sid"));
